The share order screen has a header with a money figure and an order count, but nothing ever fills it in. The two text views are looked up and then left at whatever the layout shows. The list pages underneath load their own data per status, so they are the ones that know these numbers. They need a way to hand those numbers to the container.

The header should then show the figures for the tab that is currently selected. It should follow the user when they swipe or tap to another tab. A tab that has not reported yet should show the layout's original text, not another tab's figures.

Right now `initViews` assigns `shareOrderMoney` and `shareOrderCount` from the inflated layout, and no other line touches them. The header therefore only ever shows the placeholder text baked into the layout. The pager holds one `ShareOrderListFragment` per entry in `pageTypes`, and each of those loads orders for its own status. Those fragments already check whether their parent is a `ShareOrderFragment` and cast to it. So reporting upward to the parent fits how the pages and their container already relate.

The header should reflect the selected page, not the page that loaded most recently. With the offscreen limit set to `pageTypes.length`, all five list fragments are created up front and may finish loading in any order. If the header simply took whatever arrived last, a late "售后" response could overwrite the "全部" figures while the user is looking at "全部".

So I keep the reported values per page. That means two `CharSequence` arrays sized by `pageTypes.length`, indexed the same way as `pageTypes` and `titles`. The header then shows the entry at `showType`.

The public entry point takes a page type rather than a position, since a list fragment knows the type it was created with. The entry point walks `pageTypes` to find the matching position and stores the money and count there. It redraws only when that position is the selected one. A type that is not in `pageTypes` is ignored instead of throwing, because a mistaken caller should not crash the screen.

Redrawing sits in one private helper. It returns early when the views are null, which happens before `onCreateView` and after the view is torn down. It also returns early when `showType` is outside `0` to `pageTypes.length - 1`. That second guard matters because `showType` comes straight from the "show_type" argument in `onCreate`. A caller passing, say, -1 would otherwise make the helper index before the start of the arrays. `ViewPager.setCurrentItem` clamps such a value to page 0, which is already current, so no page change fires and `showType` keeps the raw -1 until the first page change.

For a page with no report yet, the header should fall back to the layout's text. I considered writing a fixed placeholder instead. That would change what the screen shows on first open and would guess at formatting the layout already defines. Instead I read the two views' texts right after `findViewById` and keep them as the defaults. The first open then looks exactly as it does today until a page reports.

Two places call the helper. The first is `onPageSelected`, right after `showType = i`, so swiping or tapping a tab swaps the header to that tab's stored figures. The second is right after `mViewPager.setCurrentItem(showType)` in `initViews`. When the view is recreated while the fragment stays alive, values reported earlier then reappear at once instead of waiting for another report. The existing comment about calling `setCurrentItem` before `setupWithViewPager` stays accurate, because the new call only touches the header views.

I also override `onDestroyView` to clear the two view fields after calling super. Without that, a list page finishing its load after the container's view is gone would set text on detached views. Keeping a stale pointer into a destroyed view hierarchy is what I want to avoid. With the fields null, the helper quietly skips, and the stored values survive for the next `initViews`.

Here is an example. Today, "待收货" (type 2) loads 3 orders worth 12.50 while the user is on "全部": the header stays at the layout text, and it stays there after switching tabs. With the change, `updateSummary(2, "12.50", "3")` stores the values at position 2 and leaves the header alone, because `showType` is 0. Swiping to position 2 shows "12.50" and "3". Swiping back to position 0 before "全部" has reported restores the layout's original texts.

Second example: "show_type" is 9. `onCreate` sets `showType` to 9. `setCurrentItem` clamps the pager to the last page and fires `onPageSelected(4)`, which sets `showType` to 4, so the helper draws that page's entry, and with nothing reported yet the header keeps the layout text. From then on `showType` is in range, and reported values show. No `ArrayIndexOutOfBoundsException` occurs on either path.

Nothing that callers rely on changes. `showType` keeps its current meaning and type, the page and tab behaviour is untouched, and the tracking event still reads `titles` by position. The list fragment still has to start calling the new method once its data arrives; that is probably a small addition next to where it already casts its parent.

A test should pin down a few things. A report for a non-selected type does not change the header. Selecting that page does show the reported values. A page that has not reported falls back to the original texts. An unknown type or an out-of-range "show_type" leaves the header untouched without throwing. A report after `onDestroyView` is stored and shown once the view is recreated.

@@ -43,6 +43,14 @@
      */
     private int[] pageTypes = new int[]{0, 1, 2, 3, 4};
     private int showType = 0;
+    /**
+     * Header values reported per page, indexed like pageTypes; a null entry means that page has not
+     * reported yet and the header falls back to the layout's own text.
+     */
+    private CharSequence[] pageMoney = new CharSequence[pageTypes.length];
+    private CharSequence[] pageCount = new CharSequence[pageTypes.length];
+    private CharSequence defaultMoney;
+    private CharSequence defaultCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +74,8 @@
     private void initViews(View view) {
         shareOrderMoney = view.findViewById(R.id.share_order_money);
         shareOrderCount = view.findViewById(R.id.share_order_count);
+        defaultMoney = shareOrderMoney.getText();
+        defaultCount = shareOrderCount.getText();
         ViewPager mViewPager = view.findViewById(R.id.viewPager);
         TabLayout mTabLayout = view.findViewById(R.id.mTabLayout);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -81,6 +91,7 @@
             @Override
             public void onPageSelected(int i) {
                 showType = i;
+                refreshSummary();
                 // Casts the host to ShareOrderActivity, so this fragment throws ClassCastException
                 // under any other activity.
                 if (i != 0) {
@@ -100,6 +111,8 @@
         // Set before setupWithViewPager so the TabLayout picks up the page chosen from
         // "show_type".
         mViewPager.setCurrentItem(showType);
+        // Shows any values reported before this view was (re)created.
+        refreshSummary();
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -126,6 +139,39 @@
                 DravozaController.startActivity(ShareOrderSearchActivity.class.getName());
             }
         });
+    }
+
+    /**
+     * Records the money and count a list page has loaded for the given page type and shows them in
+     * the header when that page is the one currently selected. Types outside pageTypes are ignored.
+     */
+    public void updateSummary(int type, CharSequence money, CharSequence count) {
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i] == type) {
+                pageMoney[i] = money;
+                pageCount[i] = count;
+                if (i == showType) {
+                    refreshSummary();
+                }
+                return;
+            }
+        }
+    }
+
+    private void refreshSummary() {
+        if (shareOrderMoney == null || shareOrderCount == null
+                || showType < 0 || showType >= pageTypes.length) {
+            return;
+        }
+        shareOrderMoney.setText(pageMoney[showType] != null ? pageMoney[showType] : defaultMoney);
+        shareOrderCount.setText(pageCount[showType] != null ? pageCount[showType] : defaultCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        shareOrderMoney = null;
+        shareOrderCount = null;
     }
 
     /**
